When a '#' does not start a valid expression, the parser falls back to literal text, but it also absorbs whatever token comes next, even one that opens a list or a call or is another '#'. That construct is then lost and the rest is misread. Only the '#' should become literal in those cases, and the literal node should carry the position of its '#'.

The fallback restores the lexer, advances once, and builds a TextNode2 from "#" plus peek().getText(), then advances again. It never looks at the kind of the token it joins. That is right for ordinary text, but a token that begins a construct of its own is flattened into the literal and consumed. Take a '#' directly before a call. parseCall wants a kind 7 token and then a kind 2 name; the fallback has eaten the kind 7, so the parser is left on the name with nothing to introduce it. At top level a bare name probably ends in a parse error, so a harmless '#' can spoil a valid template.

I want the fallback to leave alone every token, other than kind 3 text, that parseNode can start from or stop at: 0, 4, 7 and 9. In those cases it returns a node holding just "#" and keeps the token in current, so the next round of parsing meets it normally. Every other kind is still joined and consumed as it is now. Accepting only kind 3 would be tidier, but it would alter the result for any other kind the lexer might hand back after the rewind, and I have no reason to disturb that. A small method, parseLiteralMarker, keeps this decision out of the already deep catch block.

The position needs attention too. The node's text begins with '#', yet its line and column come from the token after it. Once the '#' can stand alone, borrowing the position of a call or list it does not contain makes even less sense. errorState is the '#' token itself, so I pass it in and take line and column from there in every case. That shifts the reported position of ordinary recovered text as well, which is intended.

Suppose the '#' sits at line 3, column 5, and a kind 3 token " of 10" follows at column 6. Today the node reads "# of 10" at column 6; afterwards it has the same text at column 5. If a kind 7 token follows instead, today its text is glued to the '#' and current moves on to the name; afterwards the node is "#" at column 5 and current still holds the kind 7 token.

At end of input, the kind 0 token now stays in current instead of being stepped over, so nothing is read past the end. Two '#' in a row cannot loop, because each fallback has already moved beyond its own '#'. TemplateNode only constructs the parser and takes the RangeList from parse, so its calls stand, though it may receive more nodes than before. Tests should pin a stray '#' before plain text, a list, a call, a valid expression and the end of input, checking both text and position.

@@ -112,15 +112,37 @@
 						lexer.restoreState(state.copy());
 						advance();
 
-						TextNode2 textNode = new TextNode2(peek().getLine(), peek().getColumn(), StringHelper.concat(new String[]{"#", peek().getText()}));
-						advance();
-						return textNode;
+						return parseLiteralMarker(errorState);
 					}
 
 				}
 			default:
 				throw new TemplateParseException(StringHelper.concat(new String[]{ByteStrings.decode(new byte[]{}), EnumExtensions.toString(NumericEnum.class, peek().getKind())}), this.peek().getLine(), this.peek().getColumn());
 		}
+	}
+
+	private TextNode2 parseLiteralMarker(Token marker)
+	{
+		String text = "#";
+
+		switch (peek().getKind())
+		{
+			case 0:
+			case 4:
+			case 7:
+			case 9:
+				// parseNode handles these kinds itself, so the token stays in current for its next
+				// call and the '#' stands alone.
+				break;
+			default:
+				text = StringHelper.concat(new String[]{text, peek().getText()});
+				advance();
+				break;
+		}
+
+		// The text begins with the '#', so the node takes the position of that token and not of
+		// the one after it.
+		return new TextNode2(marker.getLine(), marker.getColumn(), text);
 	}
 
 	private KeywordNode parseCall()
